Packet registration only works for one direction at a time, chosen by which registrar view is used. A packet that has to be sent both ways has no supported path, including data-less ones. I want a clean way to register such packets once for both directions.

Today `PacketRegistrar` carries a fixed `toServer` flag. Both `play` and `playInstanced` branch on it and call either `playToServer` or `playToClient`. The constructor builds one view per direction, so a packet is always registered for exactly one way. The obvious workaround for a packet that travels both ways is to list its `TYPE` under both `registerClientToServer` and `registerServerToClient`. That registers the same id twice on the same NeoForge registrar, which NeoForge probably rejects as a duplicate. Even if it didn't, the two registrations would fight over one id. So there is no way to express "both directions" with the current API.

NeoForge's `PayloadRegistrar` already offers `playBidirectional` with the same codec type and an `IPayloadHandler`. I will add a `playBidirectional` beside `play` that forwards to `packet.handle(context)` exactly as `play` does. I will also add a `playInstancedBidirectional` beside `playInstanced` that builds a `SimplePacketPayLoad` and registers it with `StreamCodec.unit(payload)`. It returns that instance, because the unit codec only encodes that one value. I could have turned the boolean into a three-way direction value instead. That would change the record's components, which other code may construct or match on, and it would make the two existing views in the constructor meaningless for this case. The new methods ignore the flag, so they can be called on either existing view. The two directional paths stay untouched.

The header comment says each packet gets a handler "for one travel direction", so it needs rewording to mention the both-ways case. One edge case matters: a bidirectional packet's `handle` now runs on both sides. Its implementation probably has to check the flow on the context before touching client-only or server-only state. The existing packet lists don't change, so the wire protocol for current packets is the same.

Here is an example. Today, calling `play(X.TYPE, X.STREAM_CODEC)` on both views tries to register `X` twice, once per direction. With the change, a single `playBidirectional(X.TYPE, X.STREAM_CODEC)` on either view registers `X` once for both. A `playInstancedBidirectional(id, handler)` call returns a payload whose `type()` wraps `id`, usable for sending from either side. A test should register one packet this way, send it both client-to-server and server-to-client, and check that `handle` runs each time.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's network packets with NeoForge. The constructor hooks the payload
  * registration event. When that event fires, each packet type is bound to its stream codec and a
- * handler for one travel direction. Registration goes through PacketRegistrar, which holds the
- * NeoForge registrar and a direction flag and passes each received packet to that packet's own
- * handle method. playInstanced adds packets that carry no data, where one shared instance stands
- * for the whole message.
+ * handler for one travel direction, or for both when the packet is sent either way. Registration
+ * goes through PacketRegistrar, which holds the NeoForge registrar and a direction flag and passes
+ * each received packet to that packet's own handle method. playInstanced adds packets that carry
+ * no data, where one shared instance stands for the whole message. The bidirectional variants
+ * ignore the direction flag and register a packet once for both ways.
  */
 package solralio.inventoryexchange.network;
 
@@ -105,5 +106,19 @@
 			// expects to encode.
 			return payload;
 		}
+
+		public <MSG extends IInventoryExchangePacket> void playBidirectional(CustomPacketPayload.Type<MSG> type,
+				StreamCodec<? super RegistryFriendlyByteBuf, MSG> reader) {
+			// A type may only be registered once, so a packet that travels both ways cannot be
+			// listed under both directional views. This registers it once for both directions,
+			// whatever the flag of this PacketRegistrar says.
+			registrar.playBidirectional(type, reader, (packet, context) -> packet.handle(context));
+		}
+
+		public SimplePacketPayLoad playInstancedBidirectional(ResourceLocation id, IPayloadHandler<CustomPacketPayload> handler) {
+			SimplePacketPayLoad payload = new SimplePacketPayLoad(id);
+			registrar.playBidirectional(payload.type(), StreamCodec.unit(payload), handler);
+			return payload;
+		}
 	}
 }
